The looping verse timeline always runs at one fixed pace: each line is held for 90 ms per code point, with a 15-second minimum, and nothing lets a caller make it faster or slower. The reading-duration estimate in the same class already takes a speed factor, so the two disagree whenever a reader's speed is not 1. Callers should be able to pass the same kind of speed when they ask how long a line lasts, which line is showing at a given moment, or when the next change comes. Leaving the speed out must behave exactly as it does today.

Today the class has two separate ideas of how long text takes to read. `readingDuration` takes `verses`, `lines` and a `speed`, treats a non-positive speed as 1, divides the reading time by `factor * 30f`, and then applies a 15-second floor. The timeline helpers `duration`, `indexAt` and `nextAt` ignore speed entirely. `duration` returns `Math.max(15_000L, codePoints * 90L)`, and both `indexAt` and `nextAt` add up those per-line durations to get the loop length. A panel that lets the reader choose a slower or faster pace can scale the overall estimate, but it cannot scale the line-by-line loop. It would have to rebuild the timeline arithmetic itself, and that duplicates the floor and the wrap-around logic that live here.

The gap is in this file, not in the callers. The per-code-point cost of 90 ms and the floor of 15000 ms appear nowhere else, and the `floorMod` wrap logic is written out twice, once in `indexAt` and once in `nextAt`. A speed option therefore belongs next to those constants. The feature is a speed parameter for all three timeline functions. The existing signatures become thin wrappers that pass speed 1, so `indexAt(verses, elapsed)` and `nextAt(verses, elapsed)` keep their current results.

I considered adding speed only to `duration` and letting callers sum durations themselves. That would leave `indexAt` and `nextAt` stuck at speed 1, and the three functions could easily disagree about the loop length. The three have to change together. Each speed-taking version computes its total and its per-line steps with `duration(v, speed)`, so the loop total and the step sizes always match. If they ever came from different speeds, `indexAt` could fall through the loop and hit its `return 0` fallback for the wrong reason.

The speed handling follows `readingDuration`: `float factor = speed <= 0 ? 1f : speed;`. The 15-second floor also behaves the same way. In `readingDuration` the floor is applied after the division by the factor, so it does not scale. I keep that in `duration`: the per-code-point time is divided by the factor, and then `Math.max(15_000L, ...)` applies. A very fast reader therefore still gets at least 15 seconds per line, just as the overall estimate never drops below 15 seconds. Scaling the floor instead would make the two helpers disagree again, which is exactly what I am trying to remove.

For the arithmetic I use `Math.ceil(codePoints * 90.0 / factor)` in double precision and cast the result to long. I chose double over float on purpose. Long Arabic passages can have many code points, and float arithmetic loses whole milliseconds once values pass about 16.7 million. With speed 1 the division is by exactly 1.0, and `codePoints * 90.0` is an exact integer for any realistic length, so the ceiling gives the same long that `codePoints * 90L` gives today. This is what lets the old `duration(String)` delegate with `1f` without any change in its results.

Here is an example with two lines of 200 and 300 code points. Under the present code the durations are 18000 and 27000 ms, so the loop lasts 45000 ms. At elapsed 20000, `indexAt` subtracts 18000, finds the remaining 2000 less than 27000 and returns 1, and `nextAt` returns 25000. The new three-argument versions with speed 1 give exactly those numbers. With speed 0.5, the durations become 36000 and 54000 and the loop becomes 90000. Elapsed 20000 then falls inside the first line, so `indexAt` returns 0 and `nextAt` returns 16000. With speed 2, the 200-code-point line would compute to 9000 but is floored to 15000, and the 300-code-point line computes to 13500 and is also floored to 15000.

The existing comment example still holds for the wrapped versions. Two 15000 ms lines at elapsed 40000 wrap to 10000, which gives index 0, and `nextAt` returns 5000. I move the `floorMod` explanation and the "example above" note into the speed-taking bodies, where the logic now lives. The `nextAt` comment still follows the `indexAt` comment in the file, so "above" stays true. I also rewrite the comment on `duration`, because "90 ms per code point" alone would now be incomplete. The new comment states the speed division, the unscaled floor, and what 200 code points give at speeds 1, 0.5 and 2.

There are a few edge cases. Zero or a negative speed counts as 1, matching `readingDuration`. NaN is not caught by `speed <= 0`. The division then yields NaN, `Math.ceil` keeps it NaN, the cast to long gives 0, and the floor turns that into 15000 per line. Every line then lasts the minimum. That is harmless, and the loop total is still positive, so `floorMod` never divides by zero. Infinite speed gives 0 before the floor and therefore also 15000. The loop total can never be zero in any case, because every line costs at least 15000.

The empty-list result of -1 from `indexAt` and the `Long.MAX_VALUE` result from `nextAt` for fewer than two lines do not depend on speed, and they stay as they are in the new bodies. The unreachable fallbacks, `return 0` and `return 15_000L`, also stay unchanged. Negative elapsed values still wrap through `floorMod` in exactly the same way.

No other file has to change. Callers use `readingDuration`, `bilingual`, `parse`-based helpers and the stage/source functions, and none of those change. Any existing test that calls `duration` with one argument, or `indexAt` or `nextAt` with two arguments, keeps passing, because those overloads now delegate with speed 1, and I have argued above that this gives identical longs. The class header comment describes the timeline helpers, so I extend it to say that the timeline can be scaled by a reading speed the same way `readingDuration` is.

A test should pin down four things. First, `duration(s, 1f)` equals `duration(s)` for a 200-code-point string, with both giving 18000. Second, speed 0.5 gives 36000 and speed 2 gives 15000. Third, the 200/300 example at elapsed 20000 gives index 1 and next 25000 at speed 1, and index 0 and next 16000 at speed 0.5. Fourth, a speed of 0 or -1 gives the same answers as speed 1. A fifth case with NaN speed, checking that every line lasts 15000, documents the floor behaviour, so nobody later mistakes it for a bug.

I am not adding a timeline for `Slide` lists. That would be a separate feature, and the panel probably times slides through `readingDuration` already. Keeping this change to the speed option keeps it focused and makes the old behaviour easy to check.

@@ -2,7 +2,8 @@
  * Holds per-stage verse texts and their Persian meanings, and builds stage-keyed source strings
  * that isSource, isMeaningSource and defaultForSource match back to a default text. parse splits
  * text into trimmed, non-blank lines. bilingual interleaves two parsed texts into Slides.
- * duration, indexAt and nextAt treat a parsed list as a looping timeline.
+ * duration, indexAt and nextAt treat a parsed list as a looping timeline, optionally scaled by a
+ * reading speed in the same way as readingDuration.
  */
 package org.dralara.app;
 
@@ -129,30 +130,43 @@
         return Collections.unmodifiableList(out);
     }
     static long duration(String verse) {
-        // Uses 90 ms per code point with a 15-second floor, so 200 code points give 18000 ms.
-        return Math.max(15_000L, verse.codePointCount(0, verse.length()) * 90L);
+        return duration(verse, 1f);
+    }
+    static long duration(String verse, float speed) {
+        // Uses 90 ms per code point divided by speed, with a 15-second floor that does not scale,
+        // so 200 code points give 18000 ms at speed 1, 36000 ms at speed 0.5 and 15000 ms at
+        // speed 2. A non-positive speed counts as 1, as in readingDuration.
+        float factor = speed <= 0 ? 1f : speed;
+        return Math.max(15_000L,
+            (long) Math.ceil(verse.codePointCount(0, verse.length()) * 90.0 / factor));
     }
     static int indexAt(List<String> verses, long elapsed) {
+        return indexAt(verses, elapsed, 1f);
+    }
+    static int indexAt(List<String> verses, long elapsed, float speed) {
         if (verses.isEmpty()) return -1;
-        long total = 0; for (String v : verses) total += duration(v);
+        long total = 0; for (String v : verses) total += duration(v, speed);
         // floorMod wraps elapsed into one loop and keeps negative values in range. With two 15000
         // ms lines, 40000 becomes 10000, which gives index 0.
         long r = Math.floorMod(elapsed, total);
         for (int i = 0; i < verses.size(); i++) {
-            long d = duration(verses.get(i));
+            long d = duration(verses.get(i), speed);
             if (r < d) return i;
             r -= d;
         }
         return 0;
     }
     static long nextAt(List<String> verses, long elapsed) {
+        return nextAt(verses, elapsed, 1f);
+    }
+    static long nextAt(List<String> verses, long elapsed, float speed) {
         // With fewer than two lines nothing changes, so Long.MAX_VALUE is returned. In the example
         // above, the result is 5000 ms.
         if (verses.size() < 2) return Long.MAX_VALUE;
-        long total = 0; for (String v : verses) total += duration(v);
+        long total = 0; for (String v : verses) total += duration(v, speed);
         long r = Math.floorMod(elapsed, total);
         for (String v : verses) {
-            long d = duration(v);
+            long d = duration(v, speed);
             if (r < d) return d - r;
             r -= d;
         }
